The builder module's default operations do not cope with missing input. Adding a null component prints "null added", as though something had been added. Passing a null configuration to getObjectToInsert throws a NullPointerException instead of reporting that nothing was found. The default insertMCFG and publish give the same fixed message whether they receive a usable argument, a missing one or a configuration with nothing insertable. Missing or empty input should be reported as missing, so that subclasses relying on these defaults, and people reading their output, can tell a bad argument from a module that simply has nothing to do.

This base module is mostly placeholders. Actions print a message or do nothing, getters return null, and capability checks return false. Most of these placeholders never look at their arguments, so bad input can pass through them unnoticed. There are three places where it matters.

The first is addComponent. It prints the component concatenated with " added". For a null argument, string concatenation turns that into "null added". That reads as if a component called null was added, which is misleading for anyone reading the console. A null component is plainly invalid input, and the default should report that nothing was there to add.

The second is getObjectToInsert, which is the one method here with real logic. It tries ApplLayout, then Layout, then Servlet, and returns the first non-null value. It calls cfg.get straight away, so a null configuration throws a NullPointerException from a helper whose documented contract is to return null when nothing is set. In the subclass, insertMCFG calls getObjectToInsert(cfg) directly. For a helper like this, answering "nothing to insert" for a missing configuration matches how it already treats an empty one. I add a null check at the top that returns null. The three lookups and their order stay as they are, so a configuration written by BeanImportModule, which holds only Layout, still yields its Layout value.

The third is the pair of default result-producing operations. insertMCFG returns "Nothing to insert in!" no matter what it receives. publish returns "Nothing to publish!" no matter what path it gets. A subclass that does not override them gets no hint about whether the caller passed garbage. For insertMCFG there are three different situations: no configuration at all, a configuration holding none of the three insertable keys, and a valid configuration with no builder to put it in. Only the last one is what the current message describes.

I want insertMCFG to tell those three apart. A null cfg returns "No configuration to insert!". A cfg where getObjectToInsert finds nothing returns "Configuration holds nothing to insert!". Everything else keeps "Nothing to insert in!", exactly as today. To make the second check read clearly, I add a small protected helper, hasObjectToInsert, next to getObjectToInsert. It just tests getObjectToInsert(cfg) against null. Since getObjectToInsert now handles null itself, the helper is safe for any argument. I keep the explicit null test in insertMCFG anyway, because the missing-configuration case has its own message.

For publish, a null path or one that is only whitespace returns "No path to publish to!". Any real path still gets "Nothing to publish!". I use trim().length() == 0 so that a path of spaces counts as missing; a path like that cannot name anything to publish into.

I considered other ways to do this. One is throwing IllegalArgumentException from the defaults. That would change the contract of methods documented as returning neutral results, and it would turn a harmless no-op into a crash for any subclass that inherits them. Another is pushing the null checks out to every caller. That leaves the trap in place for the next subclass. Keeping the defaults neutral but precise fits the existing style, where every outcome is a printed or returned message.

Callers need to keep working. The subclass AppletBuilderModule overrides insertMCFG, publish and canInsertMCFG, so its results do not change. Its use of getObjectToInsert only changes for a null argument, which crashes today. The other builder in the program also overrides insertMCFG and publish. FileAccess calling finalizeBuilder and PublishModule calling getRootComponent are not affected. For a non-null component, addComponent still prints exactly "<comp> added". The permission getters, the add-on table and initialize stay as they are.

Here are two examples. With the present lines, insertMCFG(null) on a module that does not override it returns "Nothing to insert in!". With the new lines it returns "No configuration to insert!". getObjectToInsert(null) currently throws a NullPointerException at cfg.get("ApplLayout"); afterwards it returns null. For a configuration with only Layout set to some object L, both versions return L from getObjectToInsert. The new insertMCFG default still returns "Nothing to insert in!" for it, because hasObjectToInsert is true.

Comments have to follow the code. The class header says getObjectToInsert picks the stored object out of a configuration, and it will now also mention the null case and that missing inputs are reported. The comment above insertMCFG says result-producing operations "return a fixed message instead". That is no longer true, so it needs to describe the distinct messages. The getObjectToInsert Javadoc gets a sentence saying a null configuration yields null. addComponent gets a short comment, since its one-liner grows into a block.

Tests should pin down the following. Through a minimal subclass that overrides nothing, insertMCFG(null), insertMCFG with an empty configuration, and insertMCFG with one holding Layout should give the three distinct strings. publish(null), publish("  ") and publish with a real path should give the two publish strings. getObjectToInsert(null) should return null without throwing, and the ApplLayout-before-Layout-before-Servlet order should hold when several keys are set. The printed output of addComponent(null) is worth checking too, even if only through a captured System.out.

One open point is whether Configuration.get itself tolerates unknown keys by returning null. The existing code already relies on that for the fall-through, so probably it does, and the new helper depends on nothing beyond that.

@@ -2,7 +2,9 @@
  * Base builder module whose operations return neutral defaults: actions print a message or do
  * nothing, getters return null, and capability checks return false. The working parts are the two
  * default permission objects, the shared add-on table and getObjectToInsert, which picks the
- * stored object out of a configuration. initialize sets the ActualComponent register to null;
+ * stored object out of a configuration and yields null for a missing one. Given a null component,
+ * configuration or publish path, the default operations say that the input is missing instead of
+ * acting on it. initialize sets the ActualComponent register to null;
  * other modules read that register for the component being edited.
  */
 package com.talsatra.scotty.modules;
@@ -46,7 +48,16 @@
   public void                 doCopy                      (){System.out.println("Nothing to copy!");}
   public void                 doCut                       (){System.out.println("Nothing to cut!");}
   public void                 doPaste                     (){System.out.println("Nothing to paste!");}
-  public void                 addComponent                (MLayoutComponent comp){System.out.println(comp + " added");}
+  /**
+   * A null component is reported as missing rather than printed as "null added".
+   */
+  public void                 addComponent                (MLayoutComponent comp){
+    if(comp == null){
+      System.out.println("No component to add!");
+      return;
+    }
+    System.out.println(comp + " added");
+  }
   /**
    * Returns null, as do getRootComponent, getMCFG, getCurrentMCFG and getCONF.
    */
@@ -55,12 +66,24 @@
   public Configuration        getMCFG                     (){return null;}
   public boolean              setMCFG                     (Configuration cfg){ return false;}
   /**
-   * Operations that produce a result return a fixed message instead.
+   * Operations that produce a result return a message instead. insertMCFG says whether the
+   * configuration is missing, holds nothing insertable, or has no builder to go into; publish says
+   * whether the path is missing.
    */
-  public String               insertMCFG                  (Configuration cfg){return "Nothing to insert in!";}
+  public String               insertMCFG                  (Configuration cfg){
+    if(cfg == null)
+      return "No configuration to insert!";
+    if(!hasObjectToInsert(cfg))
+      return "Configuration holds nothing to insert!";
+    return "Nothing to insert in!";
+  }
   public Configuration        getCurrentMCFG              (){return null;}
   public Configuration        getCONF                     (){return null;}
-  public String               publish                     (String path){return "Nothing to publish!";}
+  public String               publish                     (String path){
+    if(path == null || path.trim().length() == 0)
+      return "No path to publish to!";
+    return "Nothing to publish!";
+  }
   public void                 install                     (){}
   /**
    * All three capability checks return false, so callers see no insert, store or HTML support.
@@ -98,9 +121,11 @@
   /**
    * Returns the first non-null value in a fixed order: ApplLayout, then Layout, then Servlet; null
    * when none is set. For a file written by BeanImportModule, which holds only Layout, the Layout
-   * value is returned.
+   * value is returned. A null configuration yields null instead of failing.
    */
   protected Object getObjectToInsert(Configuration cfg){
+    if(cfg == null)
+      return null;
     Object obj = cfg.get("ApplLayout");
     if(obj == null)
       obj = cfg.get("Layout");
@@ -109,6 +134,14 @@
     return obj;
   }
 
+  /**
+   * True when getObjectToInsert finds something in cfg; false for a null configuration or one
+   * holding none of ApplLayout, Layout or Servlet.
+   */
+  protected boolean hasObjectToInsert(Configuration cfg){
+    return getObjectToInsert(cfg) != null;
+  }
+
   public Hashtable getAddonDataTable(){
     return addonDataTable;
   }
